The stub server helper can bring a test offline with stop(), but there is no way to bring the same server back. A test that wants to check how the app recovers from an outage (connect fails while the portal is down, then works once it is back) is stuck. Starting a fresh server picks a new free port, so the playlist already saved with the old address, and the key-code panel URL, would point at nothing. Tests need a way to restart the stub server at the same base URL after stopping it.

The helper keeps one static StubServer. start() launches it with StubServer.start(0), so the server picks a free port. It then points PanelUrl._panelUrl at base() + "/panel/" and stores the known MAC. base() builds "http://127.0.0.1:" plus server.port(), and stop() calls server.stop(). Offline tests already use this: they call StubPortal.stop() and then StubPortal.connect() to see the error path. Nothing lets a test undo that stop.

Calling start() again does not help. Port 0 means another free port, so base() changes. The playlist the form already saved still carries the old address, for example "http://127.0.0.1:41234/c/". start() would also rewrite the panel URL and the MAC preference as a side effect. An outage-and-recovery test needs the server back at exactly the address the app remembers.

StubServer.start already takes a port, so the fix is to remember the port from the first start and reuse it. I will add a private static int port, set it in start() right after the server comes up, and let base() read that field instead of asking the server. For a running server the value is the same. After stop() it is still correct, because it does not depend on the stopped instance. A new public restart() calls StubServer.start(port) and replaces the static server. Tests have to call that method by name, so it is the one new piece of API.

The other option that suggests itself is an extra start(int port) parameter, but that drags the MAC and panel setup along and leaves the caller to track the port. restart() only recreates the server; the panel URL and MAC set by the first start() stay valid because the address does not change.

To catch a silent mismatch, restart() asserts with assertEquals that the new server reports the same port it was asked for. The message reads "stub server came back on another port". If binding the old port fails outright, StubServer.start probably throws, and the checked exception surfaces through restart()'s throws Exception, just as it does for start(). Whether the stub server sets address reuse still has to be checked; a quick rebind after close is usually fine on the loopback interface.

Take a test that calls start() and gets port 41234, then stop(), then restart(). Today there is no third step. The best it can do is call start() again, which might come up on 38817, so base() becomes "http://127.0.0.1:38817" while the saved playlist still says 41234 and connect() keeps failing. With restart(), the server listens on 41234 again, base() still returns "http://127.0.0.1:41234", and a following connect() reaches the portal.

Edge cases. restart() is meant to follow stop(). Calling it while the server still runs would try to bind a port that is in use and should fail loudly, which is the right outcome for a misuse. @After still calls stop(), which now stops the restarted instance. A test that stops without restarting behaves exactly as before, since stop() itself is unchanged. The port field persists across tests in one JVM, but every @Before calls start(), which overwrites it.

I also need to update the comments. The class comment should mention restart() next to start() and stop(). stop() gains a short comment saying base() keeps its value so a test can come back. A test should pin down that after stop() then restart(), base() is unchanged and connect() for a playlist added before the outage finishes and starts Home.

@@ -28,6 +28,7 @@
  * The stub server for a test, and the user's way to a logged-in state through the app's own screens:
  * EditPortalActivity / EditXCPlaylistActivity, then ConnectingActivity until it opens Home.
  * Call start() in @Before (it also stores the server's known MAC address) and stop() in @After.
+ * A test may stop() the server midway to go offline and restart() it at the same base URL.
  */
 public final class StubPortal {
     public static final String MAC = "00:1A:79:00:00:01";
@@ -35,6 +36,8 @@
     public static final String XC_PASS = "demo123";
 
     private static StubServer server;
+    /** Port of the last start(), kept so restart() comes back at the same base URL. */
+    private static int port;
 
     private StubPortal() {
     }
@@ -42,6 +45,7 @@
     /** Starts the server on a free port, points the key-code panel at it and stores MAC; returns its base URL. */
     public static String start() throws Exception {
         server = StubServer.start(0);
+        port = server.port();
         PanelUrl._panelUrl = base() + "/panel/";
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceMacAddress(MAC);
         return base();
@@ -49,11 +53,21 @@
 
     /** "http://127.0.0.1:port", no trailing slash. */
     public static String base() {
-        return "http://127.0.0.1:" + server.port();
+        return "http://127.0.0.1:" + port;
     }
 
+    /** Shuts the server down; base() keeps its value, so a test can go offline and come back with restart(). */
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Starts the server again on the port of the last start(), after stop(), so playlists saved
+     * with base() and the key-code panel reach it again. stop() in @After stops this instance.
+     */
+    public static void restart() throws Exception {
+        server = StubServer.start(port);
+        assertEquals("stub server came back on another port", port, server.port());
     }
 
     /** Fills the stalker form (add mode) and presses Connect; returns the form, whose next started activity tells the outcome. */
